Reading a node's value fails for elements whose content is wrapped in CDATA. Today any CDATA child makes the value come back as null, the same as an element with nested child elements. Feeds often wrap free text, markup snippets or special characters in CDATA, so callers lose that content. Callers need a way to get CDATA content joined with the surrounding text, without changing what existing calls return.

getNodeValue walks the children of a node. If there is exactly one child and its name is "#text", it returns that value. If there are no children it returns "". Otherwise it loops, appends every "#text" child, skips "#comment" children, and returns null as soon as it meets any other child name. A CDATA section is named "#cdata-section", so it falls into the "anything else" branch. For <a><![CDATA[1 < 2]]></a> the result today is null. For <a>x<![CDATA[<b>]]>y</a> it is also null. Documents fetched through getDocumentByPraseUrl probably keep CDATA as separate nodes, because the factory there does not appear to be set to coalesce. So this case is real for content this class downloads.

Changing getNodeValue(Node) to treat CDATA as text would quietly change results for existing callers. Some may rely on null meaning "this is not plain text". I keep the one-argument method exactly as it behaves now and make it delegate to a new overload, getNodeValue(Node, boolean includeCData), called with false. The two-argument method carries the existing body. Inside the loop, a child counts as CDATA only when includeCData is set and its node type is Node.CDATA_SECTION_NODE. That child is then allowed through the "return null" check and appended like a text child, in document order. Testing the node type is more robust than comparing against another name string, and Node is already imported. I considered flipping the parser to coalesce instead, but that changes every document the cache hands out and does nothing for nodes built elsewhere.

Edge cases follow from the existing structure. A lone CDATA child does not match the single "#text" shortcut, and len is not zero, so it reaches the loop. With the flag set it is appended and returned. With the flag unset it still yields null. A node mixing an element and CDATA still returns null in both modes, because the element child trips the check. Comments are skipped exactly as before. The comment describing the results has to change, since it currently says a CDATA section always makes the result null. The one-argument method gets a short note that it still treats CDATA that way.

With the new lines and includeCData true, <a><![CDATA[1 < 2]]></a> gives "1 < 2", and <a>x<![CDATA[<b>]]>y</a> gives "x<b>y". With includeCData false, or through getNodeValue(node), both still give null. <a>x<!--c-->y</a> gives "xy" in every mode.

A test should pin down four things. getNodeValue(node) keeps returning null for a CDATA child. The flagged overload joins text and CDATA in order. A comment between them is still skipped. An element child still forces null even with the flag set. getChildNodeValues goes through XMLTool rather than getNodeValue, so it is unaffected.

@@ -363,9 +363,24 @@
      * @return Node节点的值
      */
     public static String getNodeValue(Node node) {
+        // Same as getNodeValue(node, false): a CDATA section child still makes the result null.
+        return getNodeValue(node, false);
+    }
+
+    /**
+     * 获取Node的值，可选择将CDATA段的内容作为文本拼接
+     *
+     * @param node
+     *            待获取值的XML节点
+     * @param includeCData
+     *            为 true 时CDATA段与文本节点一样按顺序拼接
+     * @return Node节点的值
+     */
+    public static String getNodeValue(Node node, boolean includeCData) {
         // Text children are joined in order and comments skipped, so <a>x<!--c-->y</a> gives "xy"
-        // and a lone comment gives "". Any other child, such as an element or CDATA section, makes
-        // the result null.
+        // and a lone comment gives "". With includeCData, CDATA sections are joined in the same
+        // order, so <a>x<![CDATA[<b>]]>y</a> gives "x<b>y". Any other child, such as an element,
+        // or a CDATA section when includeCData is false, makes the result null.
         if (node == null) {
             return null;
         }
@@ -384,10 +399,11 @@
         for (int i = 0; i < len; i++) {
             Node fontNode = curNodeChildren.item(i);
             String fontNodeName = fontNode.getNodeName();
-            if (!fontNodeName.equals("#comment") && !fontNodeName.equals("#text")) {
+            boolean isCData = includeCData && fontNode.getNodeType() == Node.CDATA_SECTION_NODE;
+            if (!fontNodeName.equals("#comment") && !fontNodeName.equals("#text") && !isCData) {
                 return null;
             }
-            if (fontNodeName.equals("#text")) {
+            if (fontNodeName.equals("#text") || isCData) {
                 buffer.append(curNodeChildren.item(i).getNodeValue());
             }
         }
